Moving a filter up and moving it down are handled by two near-identical branches that differ only in direction and in the boundary check. Any fix to one must be copied by hand to the other. The two moves should share one path and keep today's behaviour exactly.

Today the move-up and move-down events each have their own branch. Each one gets the DefaultExtendedTableModel and reads getSelectedModelRows(). If nothing is selected, it shows MSG_NO_SELECTION_MADE when a message box exists. Otherwise it moves the first selected row one place and moves the selection with it. The only differences are the sign of the step and the bound. Move up requires selectedRows[0] > 0 and uses selectedRows[0]-1. Move down requires selectedRows[0] < tm.getRowCount()-1 and uses selectedRows[0]+1. That is about twenty lines repeated with only the step and the bound changed, which is easy to let drift.

I will fold both command names into one branch. The step becomes -1 for "tbl.moveup.filter.event" and 1 otherwise. The target index is the first selected row plus that step. A single test, target >= 0 && target < tm.getRowCount(), replaces both boundary checks. I could instead pull the logic into a private helper taking the table and a direction, as DeleteFilter is pulled out. But then the branch structure stays and only the body moves. Merging the condition is smaller and keeps the whole move logic in one spot, next to the other commands in commandPerformed. The no-selection else stays as it is, and so does the null check on _msgBox.

The new test has to match both old ones. For move up, target >= 0 is the same as selectedRows[0] > 0. For move down, target < getRowCount() is the same as selectedRows[0] < getRowCount()-1. The other half of the test always holds for a valid selected index, so it changes nothing. The comment above the branch only talks about moving up, so it needs to describe both directions.

Take a table with five rows. With row 2 selected, move up gives moveRow(2, 2, 1) and selects row 1, both before and after. With row 4 selected, move down was a no-op because 4 < 4 is false. Now the target is 5, and 5 < 5 is false, so it is still a no-op with no message. A test should cover row 0 with move up, the last row with move down, a middle row in each direction, and an empty selection for both commands.

@@ -173,21 +173,24 @@
         {
             DeleteFilter(table, tc);
         }
-        else if(action.equals("tbl.moveup.filter.event"))
+        else if(action.equals("tbl.moveup.filter.event")
+                || action.equals("tbl.movedown.filter.event"))
         {
             DefaultExtendedTableModel tm = (DefaultExtendedTableModel) table.getModel();
 
-            // Only the first selected index moves, one place up, and the selection follows it. For
-            // example, with row 3 selected, it moves to index 2 and row 2 becomes selected. A
-            // selected row 0 stays put with no message.
+            // Only the first selected index moves, one place up or down, and the selection follows
+            // it. For example, with row 3 selected, move up puts it at index 2 and row 2 becomes
+            // selected. Row 0 moving up, or the last row moving down, stays put with no message.
+            int offset = action.equals("tbl.moveup.filter.event") ? -1 : 1;
             int [] selectedRows = tm.getSelectedModelRows();
             if (selectedRows.length > 0)
             {
-                    //cant move top row up
-                if (selectedRows[0] > 0)
-                {
-                    tm.moveRow(selectedRows[0], selectedRows[0], selectedRows[0]-1);
-                    tm.setSelectionInterval(selectedRows[0]-1, selectedRows[0]-1, null);
+                int target = selectedRows[0] + offset;
+                    //cant move top row up or bottom row down
+                if (target >= 0 && target < tm.getRowCount())
+                {
+                    tm.moveRow(selectedRows[0], selectedRows[0], target);
+                    tm.setSelectionInterval(target, target, null);
                 }
             }
             else
@@ -195,26 +198,6 @@
             	if (_msgBox != null)
                     _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
             }
-        }
-        else if(action.equals("tbl.movedown.filter.event"))
-        {
-            DefaultExtendedTableModel tm = (DefaultExtendedTableModel) table.getModel();
-
-            int [] selectedRows = tm.getSelectedModelRows();
-            if (selectedRows.length > 0)
-            {
-                    //cant move bottom row down
-                if (selectedRows[0] < tm.getRowCount()-1)
-                {
-                    tm.moveRow(selectedRows[0], selectedRows[0], selectedRows[0]+1);
-                    tm.setSelectionInterval(selectedRows[0]+1, selectedRows[0]+1, null);
-                }
-            }
-            else
-            {
-            	if (_msgBox != null)
-                    _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
-           }
         }
 
         if( Trace.isEntryExitActive(Trace.PS) )
